The disguise screen's offline behaviour is only half covered. The one offline test checks that picking Done without a connection shows the "no internet" toast and keeps the disguise screen open, and then it ends. Nothing checks that the screen is still usable afterwards: that once the connection is back, the user can pick Done again on the same screen and get the anonymous conversation. A failed first attempt that leaves the screen stuck or half-submitted would go unnoticed. I want a case covering offline Done, then reconnecting, then a successful Done that opens the expected conversation.

Today `offlineDoneOnlySaysThereIsNoConnection` signs up a user and a friend and moves to the disguise screen with `chooseFirstFriend`. It then takes the `ConnectivityManager` from `driver.app` and sets its active network info to null through the shadow. Picking `choose_disguise_done` and settling 1000 ms produces the `no_internet_connection` toast, and the test asserts that `ChooseDisguiseActivity` is still current. The network is never restored, so the test cannot tell whether the activity recovers. If the first Done left some state behind, such as a flag saying a discussion is being created or a half-registered request, a second Done might do nothing or might open the wrong thing, and no test would notice.

The missing piece is a way to bring the network back. The present code discards whatever network info was active before it nulls it. The simplest honest way to restore it is to read `getActiveNetworkInfo()` just before nulling it and later hand that same object back to `setActiveNetworkInfo`. Building a fresh connected `NetworkInfo` through Robolectric's shadow factories would also work, but those factory signatures differ between Robolectric versions. Reusing the object the test environment already reported as online avoids that and restores exactly the state the earlier sign-up ran under.

So I'll move the offline switch into a small private helper, `goOffline`, which returns the replaced network info, and add a matching `goOnline` that puts it back. The existing offline test calls `goOffline()` and ignores the return value, so its behaviour and assertions stay exactly as they are: same null network, same toast text, same activity check. The comment about a null active network moves into the helper with it. The only new import is `android.net.NetworkInfo`.

The new test, `doneWorksAgainOnceTheConnectionIsBack`, repeats the offline start: it signs up `100001` with friend `100002`, chooses the first friend, goes offline and picks Done with a 1000 ms settle. It asserts the disguise screen is still current. Then it restores the network and calls the existing `done(driver, "Blue Fox")`, which edits the nickname through the dialog, picks Done and waits up to 10000 ms for `ConversationActivity`. Reusing `done` keeps the nickname path identical to the online test rather than writing a second copy of the dialog handling.

For the second Done the assertions match the online test: the conversation is host and anonymous, its nickname is "Blue Fox", and its XMPP user is `friend.jid()`. With the current lines, the offline case ends with the toast and `ChooseDisguiseActivity` current, and nothing follows. With the new lines the same start continues: after `goOnline`, `done` returns a `ConversationEntry` whose `getNickName()` is "Blue Fox" and whose `getUserXMPP()` equals the friend's jid. If the activity stays stuck after the failed attempt, the await in `done` fails with "the conversation" as its description.

There is one edge case in the saved network info. If the environment reported no active network before the test nulled it, restoring null would prove nothing, and the second Done would just show the toast again. The sign-up before it needs a connection, so the saved info is probably non-null. I'll still assert that it is, so the failure points at the setup rather than at the activity.

Another point to check is how the app decides it is offline. Changing the shadow's active network sends no connectivity broadcast. The toast path probably queries the connectivity manager directly each time Done is picked, which is why nulling the info works in the existing test, and restoring it should be seen the same way. If the activity caches connectivity from a broadcast instead, the new test would fail at the await. That would be a real finding about the screen, not a flaw in the test.

Nothing public changes. `chooseFirstFriend` and `startAnonymousChat` keep their signatures and behaviour, so the other test classes that start anonymous chats through them are unaffected. The helpers are private instance methods, because they use this test's own `driver`. The `@After` hook still stops the services, and the friend's `ChatPeer` is still closed by try-with-resources.

@@ -18,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,6 +97,22 @@
                 + driver.<TextView>view(R.id.choose_disguise_name).getText();
     }
 
+    /** Takes the network away; returns the active network it replaced, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the connectivity manager report no network from this
+        // point on.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the active network that goOffline replaced. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void doneCreatesTheDiscussionAndOpensItsConversationWithTheInitEntry() throws Exception {
         // try-with-resources closes the friend's ChatPeer even when an assertion fails.
@@ -136,10 +153,7 @@
     public void offlineDoneOnlySaysThereIsNoConnection() throws Exception {
         try (ChatPeer friend = ChatPeer.signUp("100002", "Bruno", "Costa")) {
             chooseFirstFriend(driver.signUp("100001"));
-            ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network makes the connectivity manager report no network from this
-            // point on.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            goOffline();
 
             driver.menu(R.id.choose_disguise_done).settle(1000);
 
@@ -149,4 +163,24 @@
             assertTrue(driver.current() instanceof ChooseDisguiseActivity);
         }
     }
+
+    @Test
+    public void doneWorksAgainOnceTheConnectionIsBack() throws Exception {
+        try (ChatPeer friend = ChatPeer.signUp("100002", "Bruno", "Costa")) {
+            chooseFirstFriend(driver.signUp("100001"));
+            NetworkInfo online = goOffline();
+            assertTrue("no network was active before going offline", online != null);
+            driver.menu(R.id.choose_disguise_done).settle(1000);
+            assertTrue(driver.current() instanceof ChooseDisguiseActivity);
+
+            // The failed Done leaves the screen usable: with the network back, editing the
+            // nickname and picking Done again opens the conversation.
+            goOnline(online);
+            ConversationEntry conversation = done(driver, "Blue Fox");
+
+            assertTrue(conversation.isHost() && conversation.isChatAnonymous());
+            assertEquals("Blue Fox", conversation.getNickName());
+            assertEquals(friend.jid(), conversation.getUserXMPP());
+        }
+    }
 }
